Every packetized message is split into runs that are marked with start-of-partition and end-of-partition flags. The receiving side cannot use those flags today. `depacketize` joins whatever packets it is given in array order and never checks the flags. If packets from two messages are mixed, or a message arrives without its first fragment, the result is quietly wrong.

The receiving side needs to do three things:
- feed packets in one at a time, or as a received batch, and get back each complete message as soon as its last fragment arrives;
- drop orphaned or abandoned fragments, while still being able to tell that fragments were dropped;
- check whether a set of packets forms exactly one well-formed partition.

The existing behaviour of `depacketize` stays as it is.

Right now the class is strongly asymmetric. `packetize` puts care into the partition flags: the first packet gets start, the last gets end, and an empty input still produces a single packet carrying both flags. `parseBytes` reads the flags back faithfully, from bits 0x01 and 0x02 of the fifth byte. But `depacketize`, the only receiving-side helper, sums the payload lengths of every packet it is given and copies them back to back. Its own comment says the start and end flags are not checked. So the flags travel across the wire and are then ignored.

That is fine only if the caller has already grouped exactly one message's packets, in order, before calling `depacketize`. Then every caller has to rewrite the grouping logic the flags exist for. A receiver that gets packets one at a time has no helper at all. It must keep its own list, watch for the end flag, and decide what to do when a start arrives in the middle of a message.

Here is a concrete case. Say three packets arrive:
- A has the start flag and a 3-byte payload.
- B has the end flag and a 2-byte payload.
- C has both flags and a 4-byte payload.

Passed to `depacketize` as one array, they give a single 9-byte array. Two distinct messages are silently fused. Or say only B and C arrive, because A was lost. The result is a 6-byte array whose first two bytes are the tail of a message that no longer exists.

I want the flag handling to live here, next to the code that sets the flags. Changing `depacketize` itself to validate and reject is tempting, but it would change what existing callers get for inputs they may rightly pass today. Some callers may group packets by other means and rely on the plain concatenation. So `depacketize` keeps its behaviour, and I only update its comment to point at the flag-aware alternatives.

The core addition is a small stateful reassembler, nested in the class. It sits next to the packet type it consumes and can reuse the outer static `depacketize` and `parseBytes` directly. It holds a list of pending packets and a running payload length. A separate message buffer is not needed, because at completion the pending packets go to `depacketize`, which already knows how to size and copy.

The state machine follows the flags exactly:
- A packet with the start flag begins a new message. If a message was already in progress, its packets are counted as discarded and thrown away, because a new start means the old run will never see its end.
- A packet without the start flag while nothing is pending is an orphan continuation. It is counted and dropped.
- Any packet that got past those checks is appended.
- If the appended packet carries the end flag, the pending packets are joined into the message, the state is cleared, and the message is returned. Otherwise the call returns null.

A packet with both flags therefore passes straight through as a one-packet message. That matches what `packetize` produces for short and empty inputs.

One reassembler is unbounded by design: a sender that never sets the end flag would make the pending list grow forever. So I give it an optional maximum message length, where zero means no limit. Once the running length passes the limit, the pending packets are discarded and counted. Zero as the default keeps the simple constructor free of surprises. The no-argument constructor delegates to the other with zero, in the same terse style the rest of the class uses.

The discarded-packet count is worth exposing. Dropping fragments silently would recreate the current problem in a different form. A receiver can compare the count before and after a call to notice loss. I also add a flag for whether a message is in progress, and a `reset` that clears pending state. `reset` does not count the cleared packets as discarded, because the caller chose to drop them.

For raw wire bytes, the reassembler accepts a byte array and runs it through `parseBytes`. `parseBytes` returns null for anything shorter than five bytes, and such an input is counted as discarded, because it was received and could not be placed. A null packet handed to the packet overload simply returns null. That makes the byte overload safe without extra branches.

Two static helpers round this out for batch use.

The first, `depacketizeAll`, takes packets in received order and returns every complete message they contain. It is built on a fresh reassembler, so batch and incremental handling cannot drift apart. For A, B, C above it returns two arrays: a 5-byte one from A and B, and a 4-byte one from C. For B and C alone it returns one 4-byte array, and B is dropped as an orphan.

The second, `isCompletePartition`, answers the stricter question of whether an array is exactly one well-formed partition. It is true only when:
- the array is non-empty and has no null entries;
- the first packet has the start flag and no later one does;
- the last packet has the end flag and no earlier one does.

[A, B] passes. [A, B, C] fails because C starts a new partition. [B, C] fails because B lacks the start flag. A caller who already groups packets can check with it before calling `depacketize` and keep the old concatenation semantics.

Edge cases:
- A single packet with both flags is complete in both helpers.
- An empty payload with both flags yields an empty message rather than being dropped. This keeps the round trip of `packetize` on empty input intact.
- Duplicate end flags cannot corrupt anything. After an end the state is cleared, so a following non-start packet is an orphan.
- The length limit is checked after appending. A message of exactly the limit passes, and one byte over is discarded.
- The payload length is taken through `ArrayExtensions.getLength`, as elsewhere in the class, which probably tolerates a null payload the same way the existing code does.

Nothing in the wire format changes. `getBytes`, `parseBytes` and `packetize` keep their outputs, and all new members are additions. I also widen the class description to mention reassembly, since it no longer only packetizes.

Tests should pin down the following:
- A round trip of a 2092-byte array through `packetize` and the reassembler gives back the identical bytes only on the third packet, with null on the first two.
- The A, B, C and B, C cases above give the counts and lengths stated.
- A new start mid-message raises the discarded count by the number of pending packets.
- The length limit drops an oversize message but accepts the next well-formed one.
- `isCompletePartition` accepts a single both-flags packet and rejects an empty array and arrays with misplaced flags.
- `depacketize` still concatenates A, B, C into 9 bytes.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Encapsulates Google data packet packetization logic.
+ * Encapsulates Google data packet packetization and reassembly logic.
  */
 public class GoogleDataPacket
 {
@@ -31,7 +31,8 @@
 		int totalLength = 0;
 		for (GoogleDataPacket packet : packets)
 		{
-			// Payloads are concatenated in array order. Start and end flags are not checked.
+			// Payloads are concatenated in array order. Start and end flags are not checked here;
+			// depacketizeAll, isCompletePartition and Reassembler honour them.
 			totalLength += ArrayExtensions.getLength(packet.getPayload());
 		}
 
@@ -45,6 +46,27 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Depacketize every complete message from a sequence of packets, honouring the start and
+	 * end of partition flags. Packets that do not belong to a complete partition are dropped.
+	 * @param packets Packets to depacketize, in the order they were received.
+	 * @return Array of messages, one per complete partition.
+	 */
+	public static byte[][] depacketizeAll(GoogleDataPacket[] packets)
+	{
+		ArrayList<byte[]> messages = new ArrayList<byte[]>();
+		Reassembler reassembler = new Reassembler();
+		for (GoogleDataPacket packet : packets)
+		{
+			byte[] message = reassembler.process(packet);
+			if (message != null)
+			{
+				messages.add(message);
+			}
+		}
+		return messages.toArray(new byte[0][]);
 	}
 
 	/**
@@ -109,6 +131,41 @@
 	public boolean getStartOfPartition()
 	{
 		return _startOfPartition;
+	}
+
+	/**
+	 * Checks whether a set of packets forms exactly one complete partition: the first packet
+	 * starts it, the last packet ends it, and no packet in between starts or ends one.
+	 * @param packets Packets to check.
+	 * @return Whether or not the packets form one complete partition.
+	 */
+	public static boolean isCompletePartition(GoogleDataPacket[] packets)
+	{
+		if (packets == null || packets.length == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < packets.length; i++)
+		{
+			GoogleDataPacket packet = packets[i];
+			if (packet == null)
+			{
+				return false;
+			}
+
+			if (packet.getStartOfPartition() != (i == 0))
+			{
+				return false;
+			}
+
+			if (packet.getEndOfPartition() != (i == packets.length - 1))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -217,4 +274,129 @@
 	{
 		_startOfPartition = value;
 	}
+
+	/**
+	 * Reassembles messages from Google data packets that arrive one at a time. A message is
+	 * released when a packet with the end of partition flag completes a run that began with a
+	 * start of partition packet. Continuation packets that arrive without a preceding start are
+	 * discarded, and a new start abandons any message still in progress.
+	 */
+	public static class Reassembler
+	{
+		private ArrayList<GoogleDataPacket> _pending = new ArrayList<GoogleDataPacket>();
+		private int _pendingLength = 0;
+		private int _maxMessageLength;
+		private int _discardedPacketCount = 0;
+
+		/**
+		 * Creates a reassembler with no limit on message length.
+		 */
+		public Reassembler()
+		{
+			this(0);
+		}
+
+		/**
+		 * Creates a reassembler that abandons messages longer than a limit.
+		 * @param maxMessageLength Maximum message length in bytes, or 0 for no limit.
+		 */
+		public Reassembler(int maxMessageLength)
+		{
+			_maxMessageLength = maxMessageLength;
+		}
+
+		/**
+		 * Get the number of packets discarded so far.
+		 * @return Number of discarded packets.
+		 */
+		public int getDiscardedPacketCount()
+		{
+			return _discardedPacketCount;
+		}
+
+		/**
+		 * Get whether a message is partially assembled.
+		 * @return Whether or not a message is in progress.
+		 */
+		public boolean getInProgress()
+		{
+			return _pending.size() > 0;
+		}
+
+		/**
+		 * Process the next packet.
+		 * @param packet Received packet.
+		 * @return The completed message, or null if no message was completed.
+		 */
+		public byte[] process(GoogleDataPacket packet)
+		{
+			if (packet == null)
+			{
+				return null;
+			}
+
+			if (packet.getStartOfPartition())
+			{
+				// A new start means any run in progress will never see its end.
+				discardPending();
+			}
+			else if (_pending.size() == 0)
+			{
+				// A continuation with nothing to continue cannot be placed.
+				_discardedPacketCount++;
+				return null;
+			}
+
+			_pending.add(packet);
+			_pendingLength += ArrayExtensions.getLength(packet.getPayload());
+
+			if (_maxMessageLength > 0 && _pendingLength > _maxMessageLength)
+			{
+				discardPending();
+				return null;
+			}
+
+			if (packet.getEndOfPartition())
+			{
+				byte[] message = depacketize(_pending.toArray(new GoogleDataPacket[0]));
+				_pending.clear();
+				_pendingLength = 0;
+				return message;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Parse and process the next packet.
+		 * @param bytes Packet byte representation.
+		 * @return The completed message, or null if no message was completed.
+		 */
+		public byte[] process(byte[] bytes)
+		{
+			GoogleDataPacket packet = parseBytes(bytes);
+			if (packet == null)
+			{
+				_discardedPacketCount++;
+				return null;
+			}
+			return process(packet);
+		}
+
+		/**
+		 * Drop any partially assembled message without counting it as discarded.
+		 */
+		public void reset()
+		{
+			_pending.clear();
+			_pendingLength = 0;
+		}
+
+		private void discardPending()
+		{
+			_discardedPacketCount += _pending.size();
+			_pending.clear();
+			_pendingLength = 0;
+		}
+	}
 }
